The gameplay installation does not follow its own rule. It says persistence goes first because the other ports keep their entity state through it. Yet the player state components register only after every feature composition has installed. The self-contained internal ports and the debug overrides are bound last of all. Any composition that touches those ports or components while it installs finds them unbound. The order should be by dependency: storage first, then the ports that depend on nothing, then the compositions that wire features together.

Today `install()` is one flat list. `JjaPersistenceComposition.install()` runs first. Then come the combat, body, recovery, progression, technique, player and network compositions. `SorceryAdvancements` is twelfth, `JjaPlayerStateComponents.registerAll()` is thirteenth, `installInternalPorts()` is fourteenth and `installDebugOverrides()` is fifteenth. The Javadoc on `install()` justifies putting persistence first: the other ports keep their entity state through it. That is a dependency rule, and the rest of the list breaks it.

Take the player state components first. Persistence is first so that the state the ports keep has a place to live. But the components that hold that state register only after eleven feature compositions have already bound their ports. The network composition is the eleventh call and probably sets up syncing of player state. Any composition that looks up a component, or registers a sync or codec against one, while it installs runs before the component exists.

The internal ports have the same problem, and it is sharper. Their Javadoc says they live in the mod itself with no outside dependency. So nothing stops them from being bound first. Instead `DomainAttackExecution`, `TechniqueOwnership`, `BarrierPreferencePort`, `MasteryDomainProgression`, `KenjakuDomainExecution` and `DomainShadowBlockSnapshotAccess` are bound only after every technique and progression composition has run. Say `JjaTechniqueExecutionPortComposition`, the ninth call, captures `TechniqueOwnership` or `MasteryDomainProgression` into an adapter while installing. Under the present order it gets the port in its unbound state, because `TechniqueOwnership.install` runs as the second line of the fourteenth step. Under the new order the same lookup finds `KenjakuTechniqueOwnershipOperations` already bound. The debug overrides are in the same position. `BodyDebugOverrides` and `CursedTechniqueDebugOverrides` are read by body and technique code, and today they come after the compositions that wire that code.

I will make the order explicit instead of just shuffling lines inside one long method. `install()` becomes four phases in dependency order. A storage phase installs persistence and then `JjaPlayerStateComponents.registerAll()`. Next come `installInternalPorts()` and `installDebugOverrides()`. Last, a feature phase runs the compositions and the advancement hookup in their existing relative order. Naming the phases means the reason for the order sits in the method names and Javadocs. The next composition then lands in the right phase rather than being appended at the bottom of a flat list.

One alternative the code suggests is moving only `installInternalPorts()` up and leaving `registerAll()` where it is. That fixes half the problem and keeps the mismatch with the persistence comment. Another is to let each composition bind its own prerequisites lazily. That would spread the ordering knowledge across many classes, when this file already exists to hold it.

Some risks need checking. `registerAll()` must depend only on persistence and not on anything a later composition binds. Its name and the persistence comment suggest so, but this has to be checked before it moves ahead of the compositions. The internal ports construct `DomainAttackEligibility`, `KenjakuTechniqueOwnershipOperations` and `BarrierPreferenceAdapter` eagerly. Their constructors must not reach into ports the feature compositions install. Their Javadoc claims no outside dependency, and I rely on that claim. The other bindings there and in `installDebugOverrides()` are method references or lambdas, so they resolve nothing at install time. `JjaDebugWorldSettingsService` is consulted only when the override is asked.

Within the feature phase the relative order stays as it is: combat, body damage, body form, body technique, recovery, progression domain, technique combat, technique execution, player feature, network, and then `SorceryAdvancements.install(new SorceryAdvancementComposition())`. Any dependencies among those compositions keep whatever order they have today. The only caller, `JjaRegistration`, still calls `install()` with no arguments, and the set of things installed is unchanged. Only the sequence moves.

Several comments become false or incomplete and need updating. The `install()` Javadoc moves to the storage phase, where "persistence goes first" still holds, and gains a sentence for the state components. `install()` gets a new Javadoc describing the phase order. The class Javadoc, the internal-ports Javadoc and the debug Javadoc each say where they sit in that order.

A test should build a fake registration that records the order of port installations and composition calls. It should assert that persistence precedes `registerAll()`. It should assert that both precede every internal port binding and debug override. And it should assert that all of those precede the first feature composition. A second check should run a stub composition that reads `TechniqueOwnership` during its install and assert that it sees the Kenjaku operations bound.

@@ -26,35 +26,37 @@
 import net.minecraft.commands.arguments.blocks.BlockStateParser;
 
 /**
- * Installs the gameplay compositions, which bind the mod's feature ports to one another.
+ * Installs the gameplay compositions, which bind the mod's feature ports to one another. Everything
+ * is installed in dependency order: state storage, then self-contained ports, then feature wiring.
  */
 final class JjaGameplayFeatureComposition {
     private JjaGameplayFeatureComposition() {
     }
 
     /**
-     * Persistence goes first, since the other ports keep their entity state through it.
+     * Installs in dependency order. State storage comes first, then the ports that depend on
+     * nothing outside the mod and the debug overrides, so every feature composition finds them
+     * already bound when it installs. The feature compositions come last.
      */
     static void install() {
-        JjaPersistenceComposition.install();
-        JjaCombatPortComposition.install();
-        JjaBodyDamageComposition.install();
-        JjaBodyFormPortComposition.install();
-        JjaBodyTechniquePortComposition.install();
-        JjaRecoveryPortComposition.install();
-        JjaProgressionDomainPortComposition.install();
-        JjaTechniqueCombatPortComposition.install();
-        JjaTechniqueExecutionPortComposition.install();
-        JjaPlayerFeatureComposition.install();
-        JjaNetworkCommandApiComposition.install();
-        SorceryAdvancements.install(new SorceryAdvancementComposition());
-        JjaPlayerStateComponents.registerAll();
+        installStateStorage();
         installInternalPorts();
         installDebugOverrides();
+        installFeatureCompositions();
     }
 
     /**
-     * Ports whose implementation lives in the mod itself, with no outside dependency.
+     * Persistence goes first, since the other ports keep their entity state through it. The player
+     * state components register against it straight after, before any port can look them up.
+     */
+    private static void installStateStorage() {
+        JjaPersistenceComposition.install();
+        JjaPlayerStateComponents.registerAll();
+    }
+
+    /**
+     * Ports whose implementation lives in the mod itself, with no outside dependency. They are bound
+     * before the feature compositions, which may read them while installing.
      */
     private static void installInternalPorts() {
         DomainAttackExecution.install(new DomainAttackEligibility());
@@ -74,7 +76,8 @@
     }
 
     /**
-     * The debug switches are per-world settings kept by the admin debug service.
+     * The debug switches are per-world settings kept by the admin debug service. They are bound
+     * before the feature compositions, so body and technique wiring never sees them unset.
      */
     private static void installDebugOverrides() {
         BodyDebugOverrides.install(JjaDebugWorldSettingsService::areBodyPartDropsEnabled);
@@ -82,4 +85,22 @@
         // The debug screen's reset sets every active part to 1 HP.
         BodyHealthDebugInput.install(player -> BodyHealthMutationService.setAllPartsHealth(player, 1.0F));
     }
+
+    /**
+     * The feature compositions bind the ports to one another, so they run only once persistence,
+     * the state components, the self-contained ports and the debug overrides are all in place.
+     */
+    private static void installFeatureCompositions() {
+        JjaCombatPortComposition.install();
+        JjaBodyDamageComposition.install();
+        JjaBodyFormPortComposition.install();
+        JjaBodyTechniquePortComposition.install();
+        JjaRecoveryPortComposition.install();
+        JjaProgressionDomainPortComposition.install();
+        JjaTechniqueCombatPortComposition.install();
+        JjaTechniqueExecutionPortComposition.install();
+        JjaPlayerFeatureComposition.install();
+        JjaNetworkCommandApiComposition.install();
+        SorceryAdvancements.install(new SorceryAdvancementComposition());
+    }
 }
